The guardian video screen loses track of remote participants. A repeated join event from the same remote user is counted twice, so that user leaving once no longer ends the call. Only the most recently joined remote user is remembered for restoring video after the activity restarts, even if that user has already left. Refresh events with code 101 only set a flag that nothing ever reads, so the remote video is never rebuilt. Every remote participant should be tracked individually. Their video should be restored and refreshed reliably, and the call should end exactly when the last one leaves.

Right now the presenter tracks remote users with two counters, memberCount and participantCount, plus a single watchId and watchView pair. In the CallEngine listener, onUserJoined creates a SurfaceView for every join and binds it with CallEngine.showVideo. It hands the view to the render manager, and for any user that is not the local one it overwrites watchId and watchView and increments both counters. onUserLeft removes the view and decrements both counters without checking who left. It then ends the call with the completion tip once memberCount reaches zero or less.

That bookkeeping has no notion of identity, and several things go wrong because of it. If the engine reports remote user A twice, memberCount becomes 2. When A leaves, it drops to 1 and the call does not end, although nobody is left on the other side. The screen then sits with no remote video until the user hangs up or the talk timer runs out. The reverse also happens. A leave event for a user who was never counted, or a second leave for the same user, pulls the counter down and can end a call that still has a remote participant. The local user's own leave decrements memberCount too, even though its join was deliberately never counted.

Restoring video on restart has a similar flaw. restoreVideoView rebinds localView and watchView. Take a case where A joins, then B joins, then B leaves, and then the activity goes through onRestart. The code rebinds B's stream, although B is gone, and never rebinds A, who is the one still talking. Before anyone has joined, both stored surfaces are null and are still passed to CallEngine.showVideo.

The third gap is the refresh path. initConfig subscribes to AdvertiseRefreshEvent with code 101 and calls markNeedsRefresh. That method sets needsRefresh when participantCount is nonzero, and nothing ever reads needsRefresh. The event is logged as an update of the remote view, but no view is updated.

All three problems share one cause: the presenter does not keep a record of which remote users are present. I replace watchId, watchView and participantCount with one insertion-ordered map from user ID to SurfaceView, a LinkedHashMap named remoteViews. The map becomes the source of truth. memberCount is kept but is always set from the map's size. It stays because disconnect reports it to the server and joinRoom resets it, and the server report must keep carrying the same value it does today, which is 0 after the last remote user left. participantCount was only a second copy of the same number, so it goes. The empty check in markNeedsRefresh now asks the map directly.

I considered keeping the counters and only adding de-duplication with a set of user IDs. That would fix the double counting but not the restart case, because restoring and refreshing need the surface for each user, not just the user's ID. A map gives both. Insertion order keeps restoration and refresh in join order, which is the order the render manager received the views.

onUserJoined handles the local user separately. It still creates a surface, binds it and passes it to the render manager labelled with userName. If a local surface already exists, the old view is removed from the manager first, so a repeated local join does not stack views. Remote joins go through a new helper, bindRemoteView. It creates a surface, binds it to the stream, removes the user's previous view from the render manager if the user is already tracked, hands over the new one and stores it in the map. If the user was already known, onUserJoined returns right after rebinding, so the count is unchanged and the first-join switch into call mode is not touched. Otherwise memberCount is set from the map size, and the existing block that sets connected, hides the baby info, starts the count timer and enables the controls runs as before on the first remote join.

onUserLeft now looks at who left. If it is the local user, that user's view is removed and localView is cleared, but the remote count is not affected. That matters because a leave for the local user may well arrive around the time leaveRoom is called. If the user is not in the map, the event is ignored entirely, so duplicate or stray leaves can no longer end a call. Otherwise the user's view is removed, memberCount follows the map, and the completion tip and disconnect run only when the map is empty. At that point needsRefresh is also cleared, because there is nothing left to rebuild.

For refreshing, I add refreshRemoteViews, which rebuilds the surface of every tracked remote user through bindRemoteView and then clears needsRefresh. It iterates over a copy of the key set so that putting fresh surfaces into the map cannot disturb the iteration. It does nothing once the presenter is disconnected or destroyed, because creating surfaces for a room that is being left is pointless. Surfaces should not be rebuilt while the activity is in the background, so I add a resumed flag. onResume sets it and onPause clears it, which probably matches the activity lifecycle, since these presenter hooks are already forwarded and call their super methods. markNeedsRefresh still returns early when no remote user is present. Otherwise it sets needsRefresh and refreshes right away if the screen is resumed. A request that arrives while the screen is paused waits, and onResume performs it if the flag is still set.

restoreVideoView now rebinds localView only when it exists. If a refresh is pending, it rebuilds the remote surfaces through refreshRemoteViews instead of rebinding stale ones. Otherwise it rebinds every stored remote surface. onRestart is followed by onResume, and by then needsRefresh has already been cleared, so the remote views are not rebuilt twice. In the A, B, B-leaves example, restart now rebinds A's surface and nothing of B's.

joinRoom now clears the map and resets memberCount before prepareJoin registers the listener. That way no reset can wipe out a join that the engine delivers early, and a second joinRoom call starts from an empty room. onDestroy clears the map, drops localView and clears needsRefresh after setting destroyed. Any late leave events then find nothing to count, and no surfaces are held past the activity's life.

The callers are unaffected. The activity still calls muteAudio and rotateVideo and constructs the presenter with itself, and none of the public or interface methods change their signatures. The only new import is LinkedHashMap. The comments describing memberCount, the stored surfaces, markNeedsRefresh and restoreVideoView are rewritten so they match the new behaviour.

A test should pin down a few things with a fake CallEngine listener driver. A double join followed by one leave of the same remote user must end the call, and memberCount must be 0 at disconnect. A leave for an unknown user, or for the local user, must not end a call that still has a remote participant. With A and B joined and B gone, restart must rebind only A. A code 101 event with a remote user present must produce a new surface for that user immediately while resumed. The same event while paused must be deferred until onResume, and an event with nobody in the room must do nothing.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -98,8 +99,8 @@
      */
     private boolean disconnected;
     /**
-     * Number of remote users present; it is reported to the server, and the call ends when it
-     * drops to 0.
+     * Number of remote users present, kept equal to the size of remoteViews; it is reported to
+     * the server, and the call ends when the last remote user leaves.
      */
     private int memberCount;
     /**
@@ -112,17 +113,25 @@
      * True while a room-count report is in flight; intendToLeave ignores hang-ups while it is set.
      */
     private boolean notifyingRoomCount;
-    private int participantCount;
+    /**
+     * True between onResume and onPause; refresh requests that arrive while the screen is not in
+     * the foreground wait for the next onResume.
+     */
+    private boolean resumed;
 
     /**
      * Set in onDestroy so late events no longer show toasts or disconnect.
      */
     private boolean destroyed;
-    private String watchId;
-    /**
-     * Surfaces kept for restoreVideoView; watchView and watchId hold the most recent remote user.
-     */
-    private SurfaceView localView, watchView;
+    /**
+     * Local surface kept for restoreVideoView; null until the local user has joined.
+     */
+    private SurfaceView localView;
+    /**
+     * One surface per remote user currently in the room, in join order. It is the source of
+     * truth for memberCount, for restoreVideoView and for rebuilding remote video on refresh.
+     */
+    private final Map<String, SurfaceView> remoteViews = new LinkedHashMap<>();
 
     public VideoJhBRPresenter(IVideoChatView view) {
         super(view);
@@ -163,13 +172,18 @@
 
     /**
      * 标记需要更新视频
+     * Marks the remote video as stale. The remote surfaces are rebuilt at once while the screen
+     * is in the foreground, otherwise on the next onResume or onRestart.
      */
     private void markNeedsRefresh() {
         // Without remote participants, there is no remote video to refresh.
-        if (this.participantCount == 0) {
+        if (remoteViews.isEmpty()) {
             return;
         }
         this.needsRefresh = true;
+        if (resumed) {
+            refreshRemoteViews();
+        }
     }
 
     /**
@@ -239,6 +253,10 @@
         return getContext().getString(res);
     }
 
+    /**
+     * Set by refresh events with code 101 while remote users are present, and cleared once every
+     * remote surface has been rebuilt or the last remote user has left.
+     */
     private boolean needsRefresh = false;
 
     private List<FamilyMemberEntry> familyMembers = new ArrayList<>();
@@ -251,21 +269,27 @@
         CallEngine.start(new CallEngine.Listener() {
             @Override
             public void onUserJoined(String user) {
-                // Each joining user gets a new SurfaceView bound to its stream. The local user is
-                // labelled with userName and stored without being counted; remote users are
-                // labelled with their ID.
-                boolean local = user.equals(getUserID());
-                SurfaceView view = new SurfaceView(getContext());
-                CallEngine.showVideo(user, view);
-                getRenderViewManager().setVideoView(local, user, local ? userName : user, view);
-                if (local) {
+                // The local user gets a new SurfaceView bound to its stream, labelled with
+                // userName and stored without being counted; a repeated local join replaces the
+                // previous surface.
+                if (user.equals(getUserID())) {
+                    SurfaceView view = new SurfaceView(getContext());
+                    CallEngine.showVideo(user, view);
+                    if (localView != null) {
+                        getRenderViewManager().removeVideoView(user);
+                    }
+                    getRenderViewManager().setVideoView(true, user, userName, view);
                     localView = view;
                     return;
                 }
-                watchId = user;
-                watchView = view;
-                memberCount++;
-                participantCount++;
+                // A remote user that is already tracked only gets a fresh surface, so a repeated
+                // join event does not inflate the count.
+                boolean known = remoteViews.containsKey(user);
+                bindRemoteView(user);
+                if (known) {
+                    return;
+                }
+                memberCount = remoteViews.size();
                 // Only the first remote join switches the screen into call mode, so later joins
                 // just add views and counts.
                 if (!connected) {
@@ -278,9 +302,22 @@
 
             @Override
             public void onUserLeft(String user) {
+                if (user.equals(getUserID())) {
+                    // The local user leaving does not change the remote count.
+                    if (localView != null) {
+                        getRenderViewManager().removeVideoView(user);
+                        localView = null;
+                    }
+                    return;
+                }
+                if (remoteViews.remove(user) == null) {
+                    // Users that were never tracked, or have already left, are ignored.
+                    return;
+                }
                 getRenderViewManager().removeVideoView(user);
-                participantCount--;
-                if (--memberCount <= 0) {
+                memberCount = remoteViews.size();
+                if (remoteViews.isEmpty()) {
+                    needsRefresh = false;
                     showToastAndExitDelay(getString(R.string.act_video_chat_complete_tips));
                 }
             }
@@ -349,11 +386,49 @@
     }
 
     /**
-     * Rebinds the stored surfaces to their streams when the activity restarts.
+     * Rebinds the stored surfaces to their streams when the activity restarts. When a refresh is
+     * pending, the remote surfaces are rebuilt instead of rebound.
      */
     private void restoreVideoView() {
-        CallEngine.showVideo(getUserID(), localView);
-        CallEngine.showVideo(watchId, watchView);
+        if (localView != null) {
+            CallEngine.showVideo(getUserID(), localView);
+        }
+        if (needsRefresh) {
+            refreshRemoteViews();
+            return;
+        }
+        for (Map.Entry<String, SurfaceView> entry : remoteViews.entrySet()) {
+            CallEngine.showVideo(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Creates a new surface for the remote user, binds it to the user's stream and hands it to
+     * the render manager labelled with the user's ID, replacing the surface the user had before.
+     */
+    private void bindRemoteView(String user) {
+        SurfaceView view = new SurfaceView(getContext());
+        CallEngine.showVideo(user, view);
+        if (remoteViews.containsKey(user)) {
+            getRenderViewManager().removeVideoView(user);
+        }
+        getRenderViewManager().setVideoView(false, user, user, view);
+        remoteViews.put(user, view);
+    }
+
+    /**
+     * Rebuilds the surface of every remote user still in the room and clears needsRefresh. It
+     * does nothing once the call is being closed.
+     */
+    private void refreshRemoteViews() {
+        if (disconnected || destroyed) {
+            needsRefresh = false;
+            return;
+        }
+        for (String user : new ArrayList<>(remoteViews.keySet())) {
+            bindRemoteView(user);
+        }
+        needsRefresh = false;
     }
 
     /**
@@ -533,11 +608,13 @@
 
     @Override
     public void joinRoom() {
+        // Reset before the listener is registered so that no early join is wiped out.
+        remoteViews.clear();
+        memberCount = 0;
         prepareJoin();
         if (!dialMode) {
             getRenderViewManager().hideBabyInfo();
         }
-        memberCount = 0;
         LogHelper.info("进房请求发起时间：" + DateUtils2.formatMillisToDate("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()));
         requestJoinRoom();
         setTimerCheckConnectingSuccess();
@@ -570,6 +647,9 @@
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        remoteViews.clear();
+        localView = null;
+        needsRefresh = false;
         if (!disconnected) {
             disconnected = true;
             CallEngine.leaveRoom();
@@ -603,7 +683,7 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        resumed = false;
     }
 
     @Override
@@ -615,6 +695,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        if (needsRefresh) {
+            refreshRemoteViews();
+        }
     }
 
     @Override
